The converter statistics list in settings reads its counts once, when the list is built. If the counts change while the list is open, the rows keep showing the old numbers. The only way to see new numbers is to build a fresh list, and that also throws away any order the user has dragged the rows into. We need a way to refresh the counts in place. After a refresh, each converter should stay at the position the user dragged it to. Each row should also keep the same identity before and after a refresh, so that the drag handling and the list animations keep following the correct row.

Today the constructor loops over the converter indices from 0 up to DownloadTask.CONVERTER_COUNT. For each index it builds one string from a label, the index and two counts, and appends it to rows. Binding, item ids and moves all work only on rows. No later call ever reads the preferences again. The header comment says this outright: counts saved later appear only in a new adapter. The dialog that hosts the list creates the adapter with its context, and any refresh would today have to replace the adapter outright.

Replacing the adapter is the awkward part. A drag only moves a string inside rows. A fresh adapter rebuilds rows in index order, so the user's arrangement is lost. Refreshing in place has a different problem. The string is the only record of which converter a row belongs to, so once the text is replaced there is nothing left to say which index a position holds. Parsing the index back out of the display text would be fragile and would depend on the label's wording. So I keep the converter index for each row in a second list, converters. It holds Integer values in the same order as rows. The constructor fills it with 0, 1, 2, and so on alongside the strings.

The string building moves into a private helper, describe. It takes the SharedPreferences and a converter index and returns exactly the text the constructor builds today. The constructor calls it, and so does a new package-level method, reload. That method fetches the default preferences again and walks rows by position. It rewrites each entry from the index stored at the same position in converters, then calls notifyItemRangeChanged over the whole list. The order of rows is never touched, only their text. So whatever order the drags produced survives.

To re-read the preferences and the resource strings later, the adapter has to keep a Context. I store the one the constructor receives. The adapter lives inside the dialog that supplies that context, so it does not outlive it. Using getApplicationContext would only add a way for the value to be null in unusual test setups, and would gain nothing. Reading the label through getString again on reload also means a changed configuration is picked up. The resource ids and the key prefixes stay exactly as they are, and the missing-key default of 0 stays. Nothing about what is stored changes.

onMoveItem has to keep the two lists in step. It already does remove-then-insert on rows, and I apply the same operation to converters right after it. converters.remove(fromPosition) is called with an int, so it picks the index-based remove rather than remove(Object). That matters for a list of Integer. If the two lists ever drifted apart, reload would write one converter's counts under another converter's position. That is the one invariant a test must pin down.

getItemId is where the present design works against a refresh. It returns rows.get(position).hashCode(). The id is tied to the text, and the text now changes whenever a count changes. After a reload the same row would report a different id. With stable ids switched on, RecyclerView and the drag library would then treat it as a new item. The ids should come from what does not change, which is the converter index. So getItemId returns converters.get(position). The Integer unboxes and widens to long in the return. The ids become 0 through CONVERTER_COUNT minus 1 and stay unique by construction. Hash collisions between two row texts, however unlikely, stop being a concern. Callers never use these ids directly, but the note has to say that they change from hash values to indices.

I considered keeping the hash-based id and calling notifyDataSetChanged on reload. That would redraw the rows, but every row would briefly look like a replacement. A refresh that landed during a drag would also lose track of the dragged row, because its id would vanish. Index-based ids avoid both problems with less code. Whether the drag library tolerates a change notification in the middle of a drag probably depends on its own handling. With unchanged ids it at least has no reason to drop the row.

An example. Converter 2 has counts 5 and 7, and the user drags position 0 to position 2. Rows and converters become the entries for 1, 2, 0, 3 in that order. Later the first count for index 2 is saved as 6. Under the present code the row at position 1 keeps showing the label, " 2: 5 / 7", until a new adapter is built, and that new adapter reverts to the order 0, 1, 2, 3. Under the new code reload rewrites position 1 to the label, " 2: 6 / 7". Positions 0, 2 and 3 get their own fresh counts, and the order stays 1, 2, 0, 3. getItemId at position 1 returns 2 both before and after the reload, where it used to return two different string hashes.

A second case is a reload with no saved changes. Every entry is rebuilt to the same string, the order is untouched, and the range notification just rebinds the same text. That is harmless. An empty list cannot happen in practice, since CONVERTER_COUNT is presumably positive. Even if it were zero, the loop would not run, and notifyItemRangeChanged(0, 0) is a valid no-op.

The existing test moves 0 to 2 on the wrapped adapter and presumably checks the resulting text order. That still holds, because rows moves exactly as before. Worth adding are these checks. After the same move, converters reads 1, 2, 0, 3. After the counts are changed in the default preferences and reload is called, the order of indices is unchanged while the text at each position shows the new counts. getItemId at each position matches the converter index there, both before and after the reload.

Comments need mending alongside. The header comment currently says rows are read once, that a move changes only the order of strings, and that ids come from the row text. All three become false, so the header is rewritten to describe reload, the parallel index list and the index-based ids. The inline comment in the constructor that explains the label, index and counts format moves onto describe, where the format now lives. Its example stays. The comment in getItemId is reworded to say the id follows the converter index, and why.

Everything else stays as it is. onCreateViewHolder, binding, the drag-permission and drop checks, the null draggable range and the empty start and finish callbacks are untouched. The rows field keeps its name and type, so anything reading it directly still gets the same strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds one text row per converter index from two counts stored in default preferences, and lets
- * a drag library reorder those rows in a RecyclerView. The rows are read once in the constructor,
- * so counts saved later appear only in a new adapter. A move changes only the order of strings in
- * rows. getItemId hands out ids derived from the row text, which lets the drag machinery track a
- * row while it moves.
+ * a drag library reorder those rows in a RecyclerView. The rows are read in the constructor, and
+ * reload reads the counts again into the rows without changing their current order. A move changes
+ * the order of strings in rows and of the converter indices kept beside them. getItemId hands out
+ * the converter index of a row, which lets the drag machinery track a row while it moves and
+ * across reloads.
  */
 package com.dradera.ryt3mus;
 
@@ -32,17 +33,46 @@
      */
     final ArrayList<String> rows = new ArrayList<>();
 
+    /**
+     * The converter index each entry of rows was built from, kept in the same order as rows.
+     */
+    final ArrayList<Integer> converters = new ArrayList<>();
+
+    /**
+     * Context kept so reload can read the labels and counts again.
+     */
+    private final Context context;
+
     SettingsAdapter(Context context) {
+        this.context = context;
         // Stable ids let a dragged row be followed across positions; getItemId supplies them.
         setHasStableIds(true);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         for (int i = 0; i < DownloadTask.CONVERTER_COUNT; i++) {
-            // Label, index, then two counts read under keys made of a resource prefix plus the
-            // index; a missing count reads as 0, so index 2 with counts 5 and 7 shows the label, "
-            // 2: 5 / 7".
-            rows.add(context.getString(2131952110) + " " + i + ": " + sp.getInt(context.getString(2131951668) + i, 0)
-                    + " / " + sp.getInt(context.getString(2131952535) + i, 0));
+            converters.add(i);
+            rows.add(describe(sp, i));
         }
+    }
+
+    /**
+     * Label, index, then two counts read under keys made of a resource prefix plus the index; a
+     * missing count reads as 0, so index 2 with counts 5 and 7 shows the label, " 2: 5 / 7".
+     */
+    private String describe(SharedPreferences sp, int converter) {
+        return context.getString(2131952110) + " " + converter + ": " + sp.getInt(context.getString(2131951668) + converter, 0)
+                + " / " + sp.getInt(context.getString(2131952535) + converter, 0);
+    }
+
+    /**
+     * Reads the counts again and rewrites every row from the converter index at its position, so
+     * the order left by earlier moves stays while the numbers are brought up to date.
+     */
+    void reload() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int p = 0; p < rows.size(); p++) {
+            rows.set(p, describe(sp, converters.get(p)));
+        }
+        notifyItemRangeChanged(0, rows.size());
     }
 
     static class Holder extends AbstractDraggableItemViewHolder {
@@ -75,9 +105,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the row text, not the position, so it stays with the row when it
-        // moves.
-        return rows.get(position).hashCode();
+        // The id is the converter index of the row, not its position or text, so it stays with
+        // the row when it moves and when reload changes the counts in its text.
+        return converters.get(position);
     }
 
     @Override
@@ -97,6 +127,8 @@
         // Remove then insert shifts the rows in between: moving 0 to 2 in [A, B, C, D] gives [B,
         // C, A, D].
         rows.add(toPosition, rows.remove(fromPosition));
+        // The converter indices move the same way so each stays beside its row.
+        converters.add(toPosition, converters.remove(fromPosition));
     }
 
     @Override
